Adding a race happens along two paths, addRace and updateRaces, and each one carries its own copy of three steps: finding the distance rule, checking for duplicates, and building the Race. The copies have already drifted apart. When two rules share a name, addRace picks the first and updateRaces picks the last, so the same participant can end up with a different rule depending on when the config arrived. A rule with no name also crashes addRace but not updateRaces. Both paths should resolve rules and build races in one consistent way, with the first matching rule winning.

Today the session can turn a participant into a race in two ways. addRace gets the six participant strings plus a config. It returns if the config is null, then returns if racesContainsDistance reports a duplicate. Next it scans getDistanceRules for the first rule whose getName() equals the distance, creates mRaces if needed, appends a new Race and logs. updateRaces runs over the cached Participant objects. It first builds a HashMap from rule name to rule, then looks up each participant's distance in that map, runs the same duplicate check and appends a Race made from the same six fields in the same order. So the lookup, the duplicate check and the construction are each written twice, and the two versions already disagree.

The disagreement shows up in the comment in updateRaces. Because the map is filled by put in list order, a repeated name leaves the last rule in the map, while addRace stops at the first. Here is a concrete case. The config lists two rules both named "10K", A and then B, and a participant has distance "10K". If the config is already present, addRace pairs the participant with A. If the participant was cached first and updateRaces runs when the config arrives, the race gets B. The same participant gets a different rule depending only on timing, and nothing in the data explains that. Once the lookup is unified, both paths give A.

The null handling differs as well. In addRace, a rule whose name is null throws a NullPointerException as soon as getName().equals is reached for it. In updateRaces, the same rule just becomes a null key in the map, and a participant whose distance is null would even match it through get(null). I want one lookup that matches the map's tolerance. A null name should never throw, and a null distance should match only a null name. TextUtils.equals already behaves that way, and the file already imports TextUtils for hasUser. So the shared lookup walks getDistanceRules from the start and returns the first rule for which TextUtils.equals(name, distance) holds, or null if none does. For ordinary non-null strings this is exactly the current equals check, so it stays case-sensitive. The comment that says the lookup is case-sensitive while the duplicate check ignores case stays true once the word "map" becomes "rule".

I could keep the map and make it first-wins with putIfAbsent-style logic. That would leave two lookups in two places, and the point of the work is to have one. A linear scan per participant costs nothing at the sizes involved here, since these are a user's own entries against one event's rule list. It also removes the HashMap and Map imports, which nothing else in the class uses.

For the rest of the duplication, I think the cleanest seam is the Participant class that already exists. addRace wraps its six arguments in a Participant right after the config null check. A small private helper then asks racesContainsDistance about that participant's category, distance and id. A second helper lazily creates mRaces, builds the Race from the participant's fields and the resolved rule, and appends it. After that, both paths are the same short sequence of calls and differ only in the order of the checks and in their log lines.

I deliberately keep that order as it is in each path. addRace still runs the duplicate check before the rule lookup. That matters because racesContainsDistance calls equalsIgnoreCase on categoryName, so a null category with a non-empty race list throws today before any lookup happens. Reordering would change which calls throw. updateRaces still looks up the rule first and only checks duplicates when a rule was found, as before.

The log calls stay in the callers with their exact text. updateRaces logs "UserSession.updateRaces add race: " before appending, and addRace logs "UserSession.addRace " after appending. Those strings are what shows up in logcat, and moving them into the helper would either merge the two messages or force a parameter whose only job is to choose text.

updateRaces also keeps its own creation of mRaces before the loop. That matters to getRaces callers. After updateRaces runs with participants and a config, the list is non-null even when no participant matched. addRace, in contrast, leaves mRaces null unless something was added. The append helper's own lazy creation is redundant on the updateRaces path but harmless, and it is what addRace needs.

The result stays the same in the common case. Take participants with distances "10K" and "5K" against rules "10K" and "21K". Today the map yields the 10K rule for the first and nothing for the second, so one race is added and the 5K participant is silently skipped. With the shared lookup, the scan finds "10K" at the first rule and finds nothing for "5K", so again exactly one race is added. Calling updateRaces a second time adds nothing, because the duplicate check sees the existing race. That has not changed either.

The edge cases that change are the ones the task asks for, plus the null cases that follow from them. With repeated rule names, updateRaces now takes the first rule. A rule with a null name no longer makes addRace throw; it is skipped. A call to addRace with a null distance now matches a null-named rule, just as updateRaces already did through the map. A null return from getDistanceRules still throws on both paths, as a for-each over it does today. The only difference is that updateRaces now reaches it per participant rather than once up front, and it still throws on the first participant.

Several comments have to follow the code. The class header now says the first matching rule. The note in updateRaces that contrasts last-wins with first-wins is no longer true, so it goes. The example comment refers to the rule lookup instead of the map. The addRace javadoc mentions that the first equal name wins. The Participant javadoc now says that addRace builds one too, so both paths share the duplicate check and race construction. The comment about existing races keeping their original DistanceRule object stays, because the duplicate check still prevents replacement.

A test should pin down the repeated-name case on both paths. With two rules named "10K", addRace and a cache-then-updateRaces sequence must produce races whose getDistanceRule() is the same first object. It should also pin down that a null-named rule ahead of the match does not stop addRace from finding "10K". Existing cases should keep passing unchanged: the "user-7" session in the EventConfig test, and getUserRaces being null before any race.

@@ -1,6 +1,6 @@
 /*
  * Keeps a user id, a cache of participant entries and the list of races derived from them. Each
- * race pairs a participant with the DistanceRule whose name matches the participant's distance. A
+ * race pairs a participant with the first DistanceRule whose name matches the participant's distance. A
  * race is made either at once by addRace or later by updateRaces when a config arrives. A race for
  * the same category, distance name and participant id, compared ignoring case, is never added
  * twice. The built-in "Runner.Tester" id counts as having no user.
@@ -11,9 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserSession {
 
@@ -70,31 +68,23 @@
         if (mRaces == null) {
             mRaces = new ArrayList<>();
         }
-        List<DistanceRule> distanceRules = eventConfig.getDistanceRules();
-        // If two rules share a name, the later one in the list wins here, whereas addRace takes
-        // the first match.
-        Map<String, DistanceRule> distanceRuleMap = new HashMap<>();
-        for (DistanceRule rule : distanceRules) {
-            distanceRuleMap.put(rule.getName(), rule);
-        }
         // Example: participants with distances "10K" and "5K" against rules "10K" and "21K" add
-        // only the 10K race; the 5K participant is skipped without notice. The map lookup is
+        // only the 10K race; the 5K participant is skipped without notice. The rule lookup is
         // case-sensitive even though the duplicate check ignores case.
         for (Participant participant: mParticipants) {
-            DistanceRule rule = distanceRuleMap.get(participant.distance);
+            DistanceRule rule = findDistanceRule(eventConfig, participant.distance);
             // Races already present keep the DistanceRule object they were created with, even when
             // a newer config carries a different rule under the same name.
-            if (rule != null && !racesContainsDistance(participant.categoryName, participant.distance, participant.participantId)) {
+            if (rule != null && !hasRaceFor(participant)) {
                 Log.v("EventConfig","UserSession.updateRaces add race: " + participant.sport + " - " + participant.categoryName + " - " + rule.getDistanceMeter());
-                mRaces.add(new Race(participant.participantId, participant.participantEmail, participant.participantName,
-                        participant.sport, participant.categoryName, rule));
+                appendRace(participant, rule);
             }
         }
     }
 
     /**
      * Adds nothing when the config is null, when an equal race already exists, or when no rule
-     * name equals distance exactly.
+     * name equals distance exactly. When several rules carry that name, the first one is used.
      */
     public void addRace(String participantId, String participantEmail, String participantName,
                         String sport, String distance,
@@ -102,30 +92,51 @@
         if (eventConfig == null) {
             return;
         }
-        if (racesContainsDistance(categoryName, distance, participantId)) {
-            return;
-        }
-        List<DistanceRule> distanceRules = eventConfig.getDistanceRules();
-        DistanceRule rule = null;
-        for (DistanceRule distanceRule : distanceRules) {
-            if (distanceRule.getName().equals(distance)) {
-                rule = distanceRule;
-                break;
+        Participant participant = new Participant(participantId, participantEmail, participantName,
+                sport, distance, categoryName);
+        if (hasRaceFor(participant)) {
+            return;
+        }
+        DistanceRule rule = findDistanceRule(eventConfig, distance);
+        if (rule == null) {
+            return;
+        }
+        appendRace(participant, rule);
+        Log.v("EventConfig","UserSession.addRace " + sport + " - " + categoryName + " - " + rule.getDistanceMeter());
+    }
+
+
+    public List<Race> getRaces() {
+        return mRaces;
+    }
+
+    /**
+     * Returns the first rule whose name equals distance exactly, or null when none does. A null
+     * name matches only a null distance. Both addRace and updateRaces resolve rules here, so a
+     * repeated name resolves to the same rule on either path.
+     */
+    private static DistanceRule findDistanceRule(VirtualEventConfig eventConfig, String distance) {
+        for (DistanceRule distanceRule : eventConfig.getDistanceRules()) {
+            if (TextUtils.equals(distanceRule.getName(), distance)) {
+                return distanceRule;
             }
         }
-        if (rule == null) {
-            return;
-        }
+        return null;
+    }
+
+    private boolean hasRaceFor(Participant participant) {
+        return racesContainsDistance(participant.categoryName, participant.distance, participant.participantId);
+    }
+
+    /**
+     * Creates mRaces when needed and appends a race pairing participant with rule.
+     */
+    private void appendRace(Participant participant, DistanceRule rule) {
         if (mRaces == null) {
             mRaces = new ArrayList<>();
         }
-        mRaces.add(new Race(participantId, participantEmail, participantName, sport, categoryName, rule));
-        Log.v("EventConfig","UserSession.addRace " + sport + " - " + categoryName + " - " + rule.getDistanceMeter());
-    }
-
-
-    public List<Race> getRaces() {
-        return mRaces;
+        mRaces.add(new Race(participant.participantId, participant.participantEmail, participant.participantName,
+                participant.sport, participant.categoryName, rule));
     }
 
     /**
@@ -229,7 +240,8 @@
 
     /**
      * Keeps the raw distance name rather than a resolved rule, so updateRaces can match it against
-     * a config that arrives later.
+     * a config that arrives later. addRace wraps its arguments in one as well, so both paths share
+     * the duplicate check and the way a Race is built.
      */
     private static class Participant {
         private String participantId;
